Factory screens can start an interrogation of the front-end cards, but everything after that is left to each caller: asking repeatedly whether it has finished, deciding when to give up, stopping it, and then fetching the card details. A caller that forgets the stop leaves the interrogation running. We want one call that runs an interrogation to its end within a caller-chosen time limit, optionally reports the address being worked on, and hands back the card details. If it times out, fails or is interrupted, the interrogation must be stopped. Non-positive limits should be rejected. Existing calls must behave as they do today.

The present factoryInterrogateFrontEndCards does one thing: it calls the server method of the same name and returns. Its own comment says it adds no waiting or polling, and points to isFinishedFrontEndInterrogation and factoryStopInterrogationOfFrontEndCards as the calls a caller can use afterwards. So the proxy offers the pieces of an interrogation but never the whole of it.

That matters because the pieces only make sense together. Somebody has to loop on the finished flag, choose a pause between questions, choose a limit, and remember to stop the run when the limit passes or something goes wrong in between. None of this is hard, but each caller that writes it can get the last part wrong, and a forgotten stop means the instrument may stay busy after the screen has moved on.

ClientFactoryModel already starts interrogations through this proxy and also asks it for the current interrogation address. Both uses rest on single forwarding calls, so I leave those methods alone. The combined operation becomes a separate method, factoryInterrogateFrontEndCardsAndWait, and the non-blocking start keeps its signature and its single server call. Making the existing method wait would freeze whatever thread calls it today, which is not acceptable for code that may well run from a user interface.

The class comments say that behaviour belongs on the server side. I considered putting the wait there, but a single server call that blocks for the whole run could not easily report progress and would tie up that call until the end. Everything the wait needs is already available as short server calls, so composing them on this side is enough. The comments at the top have to admit the exception, though, because they claim that every method only delegates and that none enforces an order.

The new method starts the run, waits, and then returns what the server's retrieveFrontEndCardDetails gives. It does not open the front-end communications channel. I cannot tell from this operation alone whether a caller wants the channel opened each time or has it open already, so the method comment leaves that with the caller. Whether the server insists on an open channel still has to be checked against its own rules.

For the time limit I use System.nanoTime and compare elapsed time, so a change to the wall clock during a run neither shortens nor lengthens the wait. The conversion with TimeUnit saturates for huge values, so a caller passing Long.MAX_VALUE gets an effectively endless wait and not an overflow. A limit of zero or less is rejected with IllegalArgumentException before the server is touched, since starting a run only to stop it at once is almost certainly a mistake.

The loop asks for the finished flag first and looks at the clock second. That order means a run which completes during the last pause still counts as finished. The pause is 200 milliseconds or the remaining time, whichever is shorter, so the wait does not overshoot the limit by a full interval. Server calls and the listener take time of their own, so the limit bounds the waiting and not every last millisecond.

Take a run that needs about 500 milliseconds with a limit of 1000. Today the start call returns immediately and the caller knows nothing more until it asks. With the new method, and ignoring the time of the calls themselves, the flag is checked at roughly 0, 200, 400 and 600 milliseconds. The last check sees the run finished, no stop is sent, and the details are returned.

Now take the same run with a limit of 300. The checks fall at roughly 0 and 200, the next pause is cut to 100, and the check at 300 still finds the run unfinished. The method then calls the server's stop and throws TimeoutException with the limit in its message. With only the present start call, nothing in the proxy would ever stop that run unless the caller did so itself.

Failure inside the wait needs more care than a timeout. A poll can throw one of the three RBR exceptions, the pause can be interrupted, or the listener can throw. In all of these the run has been started and nobody is waiting for it any more, so it is stopped in a finally block. If that stop fails too, its exception is swallowed, because otherwise it would replace the one that explains what went wrong.

On a plain timeout I make the opposite choice. There is no earlier exception to protect, and a caller who learns only of the timeout would assume the run has been stopped. So a stop that fails there propagates as the RBR exception it is. If the start call itself throws, no stop is sent, since the exception suggests that nothing was started.

Progress is optional, and a null listener skips the address query completely, which saves one server call per round. With a listener, the address is reported only when it is not null and differs from the last one reported: successive answers of 3, 3 and 4 give two notifications, 3 and then 4. Polling can miss an address that comes and goes between two checks, so the listener comment says this is a progress indication and not a full record. The callback runs on the waiting thread, so a screen has to pass the value on to its own thread.

One assumption remains. The loop trusts that the finished flag is false once the start call has returned. If the server still reported true from an earlier run for a moment, the wait would end at once and return old details. The server probably resets the flag as part of the start, but I would confirm that before switching any screen over to this method.

Tests should use a stub server and pin the order of calls: start, polls, then details with no stop on success; start, polls, one stop and TimeoutException on expiry. Further cases are an exception from a poll surviving a failing stop, an interrupt leading to a stop and InterruptedException, repeated addresses being reported once, and a limit of 0 reaching the server not at all. A last check should confirm that the existing start method still makes exactly one server call.

@@ -1,10 +1,12 @@
 /*
  * Exposes factory-level instrument operations to the UI by forwarding each call to the server
  * object inherited from L1Proxy, which is built from the L1ServerModel handed to the constructor.
- * Every method passes its arguments through unchanged, returns the server's result unchanged, and
- * lets any of the three RBR exceptions raised by the server propagate to the caller. The class
- * holds no fields of its own, so all state lives behind the server, and no method here checks
- * arguments or enforces an order between calls.
+ * Every method but one passes its arguments through unchanged, returns the server's result
+ * unchanged, and lets any of the three RBR exceptions raised by the server propagate to the caller.
+ * The exception is factoryInterrogateFrontEndCardsAndWait, which combines several server calls into
+ * one blocking operation. The class holds no instance fields of its own, so all state lives behind
+ * the server, and apart from that one method nothing here checks arguments or enforces an order
+ * between calls.
  */
 package com.jalrivio.ruskin.ui.core.factory;
 
@@ -15,12 +17,26 @@
 import com.jalrivio.ruskin.ui.core.logger.L1Proxy;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Adds factory calls on top of L1Proxy; since every method only delegates, a change in what a call
- * actually does has to be made on the server side, not here.
+ * Adds factory calls on top of L1Proxy; since the methods only delegate, a change in what a call
+ * actually does has to be made on the server side, not here. Only the waiting done by
+ * factoryInterrogateFrontEndCardsAndWait belongs to this class.
  */
 public class L1FactoryProxy extends L1Proxy {
+
+	/** Longest pause between two checks of a running front-end interrogation. */
+	private static final long INTERROGATION_POLL_MILLIS = 200;
+
+	/**
+	 * Told about the progress of factoryInterrogateFrontEndCardsAndWait, on the thread that is
+	 * waiting. The address is sampled, so one that is passed quickly may not be reported.
+	 */
+	public interface InterrogationListener {
+		void interrogatingAddress(Integer address);
+	}
 
 	/**
 	 * Hands the model to the L1Proxy constructor, which sets up the inherited server used by every
@@ -107,10 +123,40 @@
 	/**
 	 * Only forwards the request and adds no waiting or polling of its own;
 	 * isFinishedFrontEndInterrogation and factoryStopInterrogationOfFrontEndCards are the related
-	 * calls a caller can use afterwards.
+	 * calls a caller can use afterwards. factoryInterrogateFrontEndCardsAndWait does all of it.
 	 */
 	public void factoryInterrogateFrontEndCards() throws RBRWarningException, RBRFatalException, RBRErrorException {
 		server.factoryInterrogateFrontEndCards();
+	}
+
+	/**
+	 * Starts an interrogation, blocks until it has finished and returns the server's card details.
+	 * The interrogation is stopped if it exceeds timeoutMillis, if a call fails while waiting, or
+	 * if the thread is interrupted. The listener may be null. Opening the front-end comms channel
+	 * is left to the caller, and the user interface thread should not be used for this call.
+	 */
+	public Object[] factoryInterrogateFrontEndCardsAndWait(long timeoutMillis, InterrogationListener listener)
+			throws RBRWarningException, RBRFatalException, RBRErrorException, InterruptedException, TimeoutException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		server.factoryInterrogateFrontEndCards();
+
+		boolean finished = false;
+		boolean waitFailed = true;
+		try {
+			finished = awaitFrontEndInterrogation(timeoutMillis, listener);
+			waitFailed = false;
+		} finally {
+			if (waitFailed) {
+				stopInterrogationAfterFailure();
+			}
+		}
+		if (!finished) {
+			server.factoryStopInterrogationOfFrontEndCards();
+			throw new TimeoutException("Front-end interrogation not finished within " + timeoutMillis + " ms");
+		}
+		return server.retrieveFrontEndCardDetails();
 	}
 
 	public boolean factoryIsCapableAveraging() throws RBRWarningException, RBRFatalException, RBRErrorException {
@@ -300,6 +346,17 @@
 	}
 
 	/**
+	 * Stops an interrogation whose wait ended in an exception, without hiding that exception.
+	 */
+	private void stopInterrogationAfterFailure() {
+		try {
+			server.factoryStopInterrogationOfFrontEndCards();
+		} catch (Exception e) {
+			// The failure that ended the wait is already on its way to the caller.
+		}
+	}
+
+	/**
 	 * The factoryWrite... methods take no arguments and act only on whatever the server currently
 	 * holds, so any setters meant to be included must be called before them.
 	 */
@@ -389,6 +446,33 @@
 	}
 
 	/**
+	 * Polls the server until the interrogation has finished (true) or the time is up (false), and
+	 * reports each change of address to the listener, if there is one.
+	 */
+	private boolean awaitFrontEndInterrogation(long timeoutMillis, InterrogationListener listener)
+			throws RBRWarningException, RBRFatalException, RBRErrorException, InterruptedException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(INTERROGATION_POLL_MILLIS);
+		long startNanos = System.nanoTime();
+		Integer lastAddress = null;
+		while (!server.isFinishedFrontEndInterrogation()) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			if (listener != null) {
+				Integer address = server.factoryGetCurrentPicInterrogationAddress();
+				if (address != null && !address.equals(lastAddress)) {
+					lastAddress = address;
+					listener.interrogatingAddress(address);
+				}
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+		}
+		return true;
+	}
+
+	/**
 	 * Triggers the read on the server; nothing read is cached in this class.
 	 */
 	public void readModemConfigurationTable() throws RBRWarningException, RBRFatalException, RBRErrorException {
